On the member info screen, Save can be pressed at any time. Pressed before the member's info has arrived, it submits a form that is still mostly blank. Pressed with nothing changed, it sends a pointless update and announces success.

Save should be available only once the info has loaded and the input differs from what the server holds. Undoing a change should make it unavailable again. After a successful save, a member who stays to keep editing should find Save unavailable until something else changes. The empty-nickname message should stay as it is.

The screen asks for the member's info in `onCreate` and fills the form later, when `showUser` is called with the response. Nothing ties the save button to that moment. It is bound with `click = true`, and the only check at the top of `submit` is that the trimmed nickname is not empty. Once that passes, `api.updateMember` is called whether or not the form has been filled, and whether or not anyone has touched it.

Two inputs show the trouble. Suppose the info has not arrived and the member types "Bo" as nickname and presses Save. The nickname check passes and the update goes out while the email, address and sign fields are still blank, so it probably overwrites stored values with empty ones. Or suppose the form loads with nickname "Ann" and Save is pressed at once: the same request goes out carrying nothing new. With the new rule, the first case has no loaded state to compare with, so the button is disabled. In the second, the input equals the loaded state, so it is disabled too. Changing "Ann" to "Anna" enables it, and deleting the last letter disables it again.

To decide this I need a record of what the server holds. I take it from the form itself at the end of `showUser`, through the same `readInput` method that later reads the current input. Comparing against the `User` getters would be the obvious alternative, but then a null email against an empty field, or trailing spaces against a trimmed value, would count as a change nobody made. Reading both sides the same way avoids that. The list holds the four trimmed texts and the checked radio button id, and list equality does the rest. Leaving `saved` null until the load completes covers the not-yet-loaded state without a separate flag.

I prefer disabling the button to a silent return inside `submit`, because a button that looks live and does nothing is confusing, and a new message would need a string resource. It does mean the state has to follow the input, so one watcher serves the four text fields and a checked-change listener covers the sex group. Filling the form in `showUser` also fires these, but the refresh after `saved` is assigned settles the final state.

I attach the listeners in `onPostCreate` and not in `onCreate`. The views are injected by annotation, probably when the content view is set, though I would want to check that in the base class. By `onPostCreate` the activity has started and any saved view state has been restored, so I don't depend on the exact moment of binding. The refresh at the end disables the button initially, and because it evaluates the condition instead of forcing false, it would also be right if the info were already there.

The success path needs care, since the dialog lets the member cancel and go on editing. If `saved` kept the values from the first load, Save would stay enabled right after a save. Reading the form again when the success arrives would be wrong too, because the member may have typed more while the request was running. So `submit` remembers the input it sends, and `showSubmitted`, which the submit callback calls, makes that the new reference. Text typed in between still counts as unsaved. If a submit fails, `saved` is untouched and the button stays available for another try.

One consequence is deliberate: if the info never loads, Save stays unavailable, because submitting a form of unknown completeness is the case I want to prevent. One narrow gap remains. With two overlapping submits, the first success adopts the input of the second, and the callbacks carry nothing to tell them apart. I accept that here. An emptied nickname differs from the loaded one, so the button is enabled and the existing toast still appears.

Tests should pin the button as disabled before `showUser`, disabled just after it, enabled after a change to each text field and to the sex group, and disabled once the change is reverted. They should also cover a trailing space, which counts as no change, and the state after `showSubmitted`, both with untouched input and with text typed after the submit.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 修改用户资料: shows the member's info from the server and submits the edited fields.
@@ -39,6 +44,10 @@
     @BindView(id = R.id.btn_save, click = true)
     private Button save;
     private UserApi api;
+    /** Input as the server holds it, null until the member's info has arrived. */
+    private List<String> saved;
+    /** Input sent with the latest submit. */
+    private List<String> submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,36 @@
         getTopBar().setTitle(R.string.mine_info);
         api = new UserApi(this);
         api.getMemberInfo(new UserInfoLoadCallback(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        nickname.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
+        address.addTextChangedListener(watcher);
+        sign.addTextChangedListener(watcher);
+        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSave();
+            }
+        });
+        refreshSave();
     }
 
     /**
@@ -59,6 +98,20 @@
         email.setText(user.getEmail());
         address.setText(user.getAddress());
         sign.setText(user.getDiy_sign());
+        saved = readInput();
+        refreshSave();
+    }
+
+    private List<String> readInput() {
+        return Arrays.asList(nickname.getText().toString().trim(),
+                String.valueOf(sex.getCheckedRadioButtonId()),
+                email.getText().toString().trim(),
+                address.getText().toString().trim(),
+                sign.getText().toString().trim());
+    }
+
+    private void refreshSave() {
+        save.setEnabled(saved != null && !saved.equals(readInput()));
     }
 
     private void submit() {
@@ -78,6 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitted = readInput();
         api.updateMember(json, new UserInfoSubmitCallback(this));
     }
 
@@ -85,6 +139,8 @@
      * 提交成功: the dialog's confirm closes the screen, cancel stays to edit on.
      */
     void showSubmitted() {
+        saved = submitted;
+        refreshSave();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.mine_content_save_success)
                 .setPositiveButton(R.string.account_ok, new UserInfoConfirmListener(this))
